Some values of amount give wrong results in this lambda. In kind 3, an amount above half the drawn width makes the two shaders overlap, and one above the full width starts the second shader left of the area; a negative amount starts it past the right edge. In the kinds that advance an animation, a negative amount turns elapsed time negative. The two shaders should stay side by side inside the area whatever the amount, and a negative amount should be treated exactly as zero is when animating. Amounts that work today must give the same result.

The float amount means something different in each branch of invoke, and two of those branches assume a range that nothing enforces. Kind 3 uses it as the width of a strip and subtracts it from the drawn width. The default branch divides the time between frames by it. Both are fine for ordinary values and go wrong quietly at the ends of the range, with no exception to point at the cause.

In kind 3 the first shader starts at offset zero and the second at the drawn width minus amount, each with a size from s6c.a(amount, drawContext.e()). Since the second offset is the width less amount, amount is evidently the width of both strips, with the second meant to end at the right edge. That only gives two strips side by side while amount is at most half the width. Nothing in the branch compares the two numbers.

Take a drawn width of 300. With amount 40 the second shader starts at 260, as the existing comment says, and all is well. With amount 200 it starts at 100 while the first still reaches 200, so the stretch from 100 to 200 is painted twice. With amount 400 the second starts at -100 and the first runs 100 past the right edge. With amount -20 the second starts at 320, outside the area, and both calls are given a negative width.

The default branch has a matching gap. It tests amount == 0.0f and then takes the value from a.b(...) as the play time, which avoids the division. Any other amount goes to the quotient. For a gap of 16,000,000 between frames, amount 2 gives 8,000,000, but amount -2 gives -8,000,000, and that reaches wj2.g0 and then the evaluation of the next value. A forward frame therefore asks for a moment before the animation's current position.

For the strips I want to limit the width once and use the limited figure everywhere: in both sizes and in the second offset. Limiting only the offset, say to zero, would stop the negative start, but the strips would still cover each other. Half the drawn width is the natural ceiling, because it is the largest equal width at which two strips fit without overlap. Zero is the floor, which makes a negative amount behave like an amount of zero.

With that rule, a width of 300 and amount 200 gives two strips of 150, the second starting at 150. Amount 400 gives the same picture. Amount -20 gives strips of zero width, the second at 300, so nothing meaningful is painted. Amount 40 still yields 40 and 260, and amount 150 still yields 150 and 150, so every amount from zero to half the width keeps its present geometry.

I also considered skipping the draw calls when the amount is unusable. For an amount that is too large, that would make both shaders vanish on a narrow area, which is a worse surprise than narrower strips. For a negative amount it would add a second path with the same visible outcome as a zero width. Keeping one path, with the limit in a small static method, lets the rule be read and reasoned about without the packed offsets around it.

For the animation, the choice is what a negative amount should mean. Holding the value still would be one answer, but an animation that never moves probably never ends for whoever is waiting on it. Taking the absolute value would invent a speed nobody asked for. The branch already has an answer for an amount it cannot divide by, the value from a.b(...), and a negative amount belongs in that same group. So the test becomes zero or less, and the positive side keeps the same quotient as now.

A few edges are worth stating. Negative zero already equals 0.0f in the present comparison and still falls on the same side. An amount that is not a number compares false both ways, so it goes to the division as it does now; in kind 3 it also passes through the limit unchanged. I leave that alone, since it points to a fault further up. On the very first frame the gap is zero, so a negative amount currently does no harm there; afterwards that frame uses a.b(...) too, which is exactly what zero does today.

The other two kinds need no limit. Kind 4 uses amount as an x position, and a negative x is a perfectly good position. Kind 0 passes it to the draw context next to the 45, where a negative value is probably just a shift the other way. Limiting amount in the constructors would therefore be wrong: the same field serves all the kinds, and the ceiling for kind 3 depends on a width known only while drawing. The field deserves a comment that sets out these readings.

Some existing comments need care. The one on the first frame says its elapsed time is zero unless amount is 0, which would no longer be the whole truth. The one above the play time describes only the zero case. The class comment promises shaders side by side, and that promise now holds for large amounts as well, so it should name the limit. One thing still has to be checked on screen: whether a shader built for a wider strip stretches to the narrower size or is simply cut off. Either is better than the overlap, but the look may differ.

Tests should pin the strip width at the values around the limits: 40, 150, 200, 400 and -20 against a width of 300, expecting 40, 150, 150, 150 and 0, with second offsets of 260, 150, 150, 150 and 300. For the animation, a test should run the same frames with amount 0 and amount -2 and expect identical reported movement, and a run with amount 2 should still see half the gap between frames as its play time.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 that runs one of four behaviours chosen by kind, using the float amount and
  * two objects that each branch casts. Kind 0 draws source after changing the draw context with
- * amount and 45. Kind 3 draws two shaders side by side. Kind 4 places a placeable at an animated
- * or fixed x. Every other kind advances an animation once per frame and reports how far its value
- * moved. Every branch returns Unit.
+ * amount and 45. Kind 3 draws two shaders side by side, each as wide as amount but never wider than
+ * half the drawn width, so they do not overlap. Kind 4 places a placeable at an animated or fixed x.
+ * Every other kind advances an animation once per frame and reports how far its value moved; there
+ * a negative amount counts as zero. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * argument.
      */
     public final int kind;
+    /**
+     * Read differently by each kind. Kind 0 hands it to the draw context and kind 4 uses it as an x,
+     * both without any limit. Kind 3 uses it as the width of a strip and holds it between zero and
+     * half the drawn width. Every other kind divides the time between frames by it, so 2 halves the
+     * play time of a frame; zero or less skips that division.
+     */
     public final float amount;
     public final Object state;
     public final Object target;
@@ -65,11 +72,17 @@
                 co7 canvasDrawScope = (co7) drawScope;
                 canvasDrawScope.a();
                 df4 drawContext = canvasDrawScope.a;
-                df4.C0(drawScope, firstShader, 0L, s6c.a(amount, drawContext.e()), 0.0f, null, null, 0, 122);
-                // The x offset is the high 32 bits of e(), read as a float, minus amount, packed
-                // back into the high half with y zero; if those bits hold 300 and amount is 40,
-                // the second shader starts at x 260.
-                df4.C0(drawScope, secondShader, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.e() >> 32)) - amount)) << 32, s6c.a(amount, drawContext.e()), 0.0f, null, null, 0, 120);
+                // The drawn width is the high 32 bits of e(), read as a float.
+                float drawnWidth = Float.intBitsToFloat((int) (drawContext.e() >> 32));
+                // Both sizes and the second offset use the same limited width. Limiting the offset
+                // alone would keep the second shader inside the area but still let the two overlap.
+                float stripWidth = limitStripWidth(amount, drawnWidth);
+                df4.C0(drawScope, firstShader, 0L, s6c.a(stripWidth, drawContext.e()), 0.0f, null, null, 0, 122);
+                // The x offset is the drawn width minus the strip width, packed back into the high
+                // half with y zero; with a drawn width of 300, an amount of 40 starts the second
+                // shader at x 260, and any amount of 150 or more starts it at x 150.
+                long secondOffset = ((long) Float.floatToRawIntBits(drawnWidth - stripWidth)) << 32;
+                df4.C0(drawScope, secondShader, secondOffset, s6c.a(stripWidth, drawContext.e()), 0.0f, null, null, 0, 120);
                 return defaultInstance;
             }
             case 4: {
@@ -87,7 +100,8 @@
                 Function1 callback = (Function1) target;
                 long longValue = ((Long) arg).longValue();
                 // Long.MIN_VALUE marks that no frame has come yet, so the first frame's time
-                // becomes the baseline and its elapsed time is zero unless amount is 0.
+                // becomes the baseline and its play time is zero, unless amount is zero or less and
+                // the play time does not come from the elapsed time at all.
                 if (zeroAnimatable.b == Long.MIN_VALUE) {
                     zeroAnimatable.b = longValue;
                 }
@@ -96,9 +110,15 @@
                 nj0 current = new nj0(offset);
                 nj0 endVector = jid.f;
                 // b is reset to the current frame further down, so the play time covers only the
-                // gap since the previous frame, divided by amount; when amount is 0 the value from
-                // a.b(...) is used instead, which avoids dividing by zero.
-                long playTime = amount == 0.0f ? zeroAnimatable.a.b(new nj0(offset), endVector, zeroAnimatable.c) : wj2.g0((longValue - startTime) / amount);
+                // gap since the previous frame, divided by amount. An amount of zero or less gives
+                // no usable quotient: zero would divide by zero, and a negative amount would turn a
+                // forward gap into a negative play time. Both use the value from a.b(...) instead.
+                long playTime;
+                if (amount <= 0.0f) {
+                    playTime = zeroAnimatable.a.b(new nj0(offset), endVector, zeroAnimatable.c);
+                } else {
+                    playTime = wj2.g0((longValue - startTime) / amount);
+                }
                 float newValue = ((nj0) zeroAnimatable.a.p(playTime, current, endVector, zeroAnimatable.c)).a;
                 zeroAnimatable.c = (nj0) zeroAnimatable.a.e(playTime, current, endVector, zeroAnimatable.c);
                 zeroAnimatable.b = longValue;
@@ -109,6 +129,17 @@
                 return defaultInstance;
             }
         }
+    }
+
+    /**
+     * Returns the width of each of the two strips that kind 3 draws. Half the drawn width is the
+     * most that two equal strips can take without overlapping, so a larger amount is cut down to
+     * it, and a negative amount becomes zero. With a drawn width of 300, an amount of 40 stays 40,
+     * 200 becomes 150 and -20 becomes 0.
+     */
+    private static float limitStripWidth(float amount, float drawnWidth) {
+        float widest = drawnWidth / 2.0f;
+        return Math.max(0.0f, Math.min(amount, widest));
     }
 
     public CompositeLambda(float amount, Object source, Object listenerholder, int i) {
